A DELETE statement node hands out its parts one by one but says nothing about how they fit together. Code that wants to know whether the statement carries key phrases, whether it is conditional (key phrases with no END-DELETE to close them), or which token ends the part before those phrases must work it out from null checks each time. Visiting only the INVALID KEY and NOT INVALID KEY phrases has the same problem. The node should answer these questions itself and allow that narrower visit. Existing accessors and full traversal must behave as they do today.

The node exposes its optional parts through plain getters such as getEndDelete, which return the field, null included. That is enough to find a single clause, but not to ask about the statement as a whole. In COBOL the two key phrases and the scope terminator have a joint meaning: a DELETE with INVALID KEY or NOT INVALID KEY and no END-DELETE is a conditional statement, while the same statement closed by END-DELETE is not. Today every caller has to know that rule and assemble it from three getters.

The same goes for where the head of the statement ends. The formatters already take the right token of the record part when there is one and of the file name otherwise, so the fallback is repeated outside the node that owns both parts. It is a small rule, but it belongs next to the fields, because only the node guarantees that the file name is there whenever the record is not.

I add three questions to the node. hasKeyPhrase is true when either phrase is present, isConditional is true when hasKeyPhrase holds and endDelete is null, and getHeadRightIToken returns the last token before the phrases. I keep hasKeyPhrase separate from isConditional because a delimited DELETE still has phrases that a formatter or analysis may care about; folding the two together would lose that case.

The traversal needs a matching piece. In enter, the invalid-key and not-invalid-key children are visited in the middle of the full walk, between record and endDelete, so a caller interested only in the phrases must either walk everything or fetch both and check each for null. I move that pair of guarded calls into acceptKeyPhrases and let enter call it at the same point. The order stays record, invalid key, not invalid key, end delete, and the guards stay the same, so a full visit gives what it gives now. The method does not call visit or endVisit for the statement itself, and its comment has to say so, since someone could otherwise expect the usual bracketing.

I considered working these answers out once in the constructor and storing them. The fields are not final, though, and a stored answer could drift from the parts it describes. Each question costs a couple of null checks, so deriving it on demand is simpler and always agrees with the getters. Returning a list of phrases is another option, but the two phrases have different types and a caller would have to sort them out again.

Take DELETE CUST-FILE RECORD INVALID KEY with some statement after it and no END-DELETE. Under the present code a caller gets a non-null invalidKey, a null notInvalidKey and a null endDelete, and must draw the conclusion itself. Under the new code hasKeyPhrase and isConditional both give true, and getHeadRightIToken gives the right token of the record part, which is the word RECORD. Adding END-DELETE turns isConditional to false and leaves hasKeyPhrase true.

For a bare DELETE CUST-FILE, both questions give false, the head ends at CUST-FILE, and acceptKeyPhrases visits nothing. A statement with only NOT INVALID KEY is the case most easily missed: it has a key phrase and, without a terminator, is conditional too, so the test has to be an "or" over both fields. A stray END-DELETE with no phrases, if the grammar lets it through, is not conditional either.

A test should pin down the combinations of the two phrases with and without END-DELETE, the head token with and without RECORD, and the visiting order of a full walk compared with the narrower one. It should also check that the narrower visit never reports the statement, the keyword, the file name or the terminator as direct visits. The class comment should mention the new questions, because it is where a reader learns which parts may be null.

@@ -5,6 +5,10 @@
  * getAllChildren still lists all six slots in a fixed order, with null in any empty one. After the
  * children are linked, initialize runs the validateAreaB check for statements, and getEnvironment
  * returns the CobolParser that built the node.
+ *
+ * The invalid-key and not-invalid-key parts are together called the key phrases, and what comes
+ * before them is the head. hasKeyPhrase, isConditional and getHeadRightIToken describe that shape,
+ * and acceptKeyPhrases visits the key phrases alone.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -51,6 +55,30 @@
 
     public EndDelete getEndDelete() {
         return endDelete;
+    }
+
+    /**
+     * True when an invalid-key part, a not-invalid-key part or both are present, whether or not
+     * the statement is closed by END-DELETE.
+     */
+    public boolean hasKeyPhrase() {
+        return invalidKey != null || notInvalidKey != null;
+    }
+
+    /**
+     * True when the statement has a key phrase and no END-DELETE, which makes it a conditional
+     * statement. With END-DELETE, or with no key phrase at all, this is false.
+     */
+    public boolean isConditional() {
+        return hasKeyPhrase() && endDelete == null;
+    }
+
+    /**
+     * The last token of the head: the end of the record part when there is one, otherwise the end
+     * of the file name.
+     */
+    public IToken getHeadRightIToken() {
+        return record != null ? record.getRightIToken() : fileName.getRightIToken();
     }
 
     /**
@@ -148,11 +176,19 @@
             // Absent optional parts are skipped, so the visitor sees only the clauses that were
             // parsed.
             if (record != null) record.accept(v);
-            if (invalidKey != null) invalidKey.accept(v);
-            if (notInvalidKey != null) notInvalidKey.accept(v);
+            acceptKeyPhrases(v);
             if (endDelete != null) endDelete.accept(v);
         }
         v.endVisit(this);
+    }
+
+    /**
+     * Visits only the key phrases that are present, invalid-key first. The visitor's visit and
+     * endVisit are not called for this statement itself.
+     */
+    public void acceptKeyPhrases(Visitor v) {
+        if (invalidKey != null) invalidKey.accept(v);
+        if (notInvalidKey != null) notInvalidKey.accept(v);
     }
 
     @Override
